AlriRexContext spells out every collaborator it receives three times: once as a constructor parameter, then again as both the name and the value of a property with the same type. Adding or retyping a collaborator means keeping separate lists in step, and because several collaborators share a type, a wrong pairing between them would compile silently. Each collaborator should be stated once, with its usage notes beside it. Construction, including argument order and names, and every readable property must stay exactly as they are for existing callers, and the two fixed properties must remain outside the caller's control.

AlriRexContext is a plain holder. It takes 22 constructor parameters and, in the class body, declares 22 properties whose initializers are nothing but the parameter of the same name. There is no check, conversion or default anywhere in that copying, so the body adds no information that the parameter list does not already carry.

The cost is that each collaborator is maintained in two places. Changing the type of finder, for example, means touching its parameter and its property, and adding a collaborator means remembering the second declaration. The four types written with their full package path, such as the one for deserializedDescriptorResolver, make this worse, because those long names are repeated as well.

There is also a quiet risk in the copying itself. packagePartProvider and javaModuleResolver are both PackagePartProvider, and signaturePropagator and javaPropertyInitializerEvaluator are both ResolverServices. If someone wrote the property packagePartProvider with javaModuleResolver as its initializer, the compiler would accept it. The present pairings are all correct, so nothing is broken today, but the structure leaves room for a mistake that no type check catches.

Kotlin already has a form for this: a val in the primary constructor is both the parameter and the read-only property. I put val on all 22 parameters and drop the matching declarations from the body. Each name then has one declaration, and there is no initializer left that could refer to the wrong parameter. The remaining way to mix up two values of the same type is at the call site, which the existing note on javaModuleResolver already warns about.

I considered a data class, since the result looks like one, but that would bring in generated equality, copying and component functions that nobody has asked for, and it would change how two contexts compare. Grouping the collaborators into smaller holders would shorten the list, but it would also change the constructor and force callers to be rewritten. Converting only some of the parameters would leave two styles in one class and keep part of the duplication. Promoting every parameter is the smallest step that removes the whole problem.

Compatibility rests on the parameter names, types and order, and I keep all three. Positional arguments still line up and named arguments still resolve. The properties were public and read-only with explicit types, and a val parameter without a modifier is public and read-only too, so reads such as context.module compile as before and return the same reference. DelegatingVisitor takes an AlriRexContext as its components parameter, and it needs no adjustment because neither the class name nor the members it can read are different.

alriRexCache and syntheticPartsProvider must stay in the body. They are set to ResolverServices.EMPTY and ScopeProviders.EMPTY and are deliberately not offered to the caller, so moving them into the constructor, even with default values, would open something that the comments say is closed. With the copies gone, they are the only two members in the body, which makes the distinction between supplied and fixed values easy to see. The supplied properties are now all assigned before alriRexCache is initialised, whereas today some follow it, but that initializer reads none of them, so the order has no effect on the values.

Two of the properties carry documentation that has to travel with them. The note on settings explains that its type is a concrete final class, so only instances of it can be passed, and the note on javaModuleResolver recommends named arguments. Both are really advice for whoever calls the constructor, so they read better directly above the parameters, and I keep their wording. The comment at the top of the file says that each parameter is copied into a property, which would no longer describe the code, so I reword it to say that each parameter is also a property. The rest of that sentence, about there being no checks or conversion, still holds.

As an example, take a context built with settings set to NullTypeParameterResolver.DEFAULT, packagePartProvider set to an instance p1 and javaModuleResolver set to another instance p2. Under the present lines, the body copies each argument, so settings gives DEFAULT, packagePartProvider gives p1 and javaModuleResolver gives p2. Under the new lines, the same three reads give DEFAULT, p1 and p2, because each argument is stored directly in the property that bears its name. In both cases alriRexCache is ResolverServices.EMPTY, whatever was passed as signaturePropagator.

The compiler covers most of this, since a missing property would break any code that reads it. If a test is wanted, the useful one builds a context with distinct instances for the two pairs that share a type and asserts by reference that each property returns its own argument. It should also assert that alriRexCache and syntheticPartsProvider are the two EMPTY instances. Such a test should pass both before and after this refactor, which is the property I want from it.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of collaborators supplied by the caller, so that code given one AlriRexContext
- * can reach all of them through a single reference. Each constructor parameter is copied into a
+ * can reach all of them through a single reference. Each constructor parameter is also a
  * read-only property of the same name and type, with no checks or conversion. Two further
  * properties, alriRexCache and syntheticPartsProvider, are not taken from the caller; they are
  * always set to the EMPTY instances of ResolverServices and ScopeProviders. The class itself
@@ -27,66 +27,44 @@
 import checker.KotlinTypeChecker
 
 class AlriRexContext(
-        storageManager: StorageManager,
-        finder: RouteDatabase,
-        kotlinClassFinder: JsonEventBuilder,
-        deserializedDescriptorResolver: kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver,
-        signaturePropagator: ResolverServices,
-        errorReporter: ErrorReporter,
-        javaPropertyInitializerEvaluator: ResolverServices,
-        samConversionResolver: Logger2,
-        sourceElementFactory: SourceElementFactory,
-        moduleClassResolver: ErrorCallback,
-        packagePartProvider: PackagePartProvider,
-        supertypeLoopChecker: SupertypeLoopChecker,
-        lookupTracker: LookupTracker,
-        module: ModuleDescriptor,
-        reflectionTypes: kotlin.reflect.jvm.internal.impl.builtins.ReflectionTypes,
-        annotationTypeQualifierResolver: AnnotationTypeQualifierResolver,
-        signatureEnhancement: kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancement,
-        javaClassesTracker: JavaClassesTracker,
-        settings: NullTypeParameterResolver,
-        kotlinTypeChecker: KotlinTypeChecker,
-        javaTypeEnhancementState: kotlin.reflect.jvm.internal.impl.load.java.JavaTypeEnhancementState,
-        javaModuleResolver: PackagePartProvider
+        val storageManager: StorageManager,
+        val finder: RouteDatabase,
+        val kotlinClassFinder: JsonEventBuilder,
+        val deserializedDescriptorResolver: kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver,
+        val signaturePropagator: ResolverServices,
+        val errorReporter: ErrorReporter,
+        val javaPropertyInitializerEvaluator: ResolverServices,
+        val samConversionResolver: Logger2,
+        val sourceElementFactory: SourceElementFactory,
+        val moduleClassResolver: ErrorCallback,
+        val packagePartProvider: PackagePartProvider,
+        val supertypeLoopChecker: SupertypeLoopChecker,
+        val lookupTracker: LookupTracker,
+        val module: ModuleDescriptor,
+        val reflectionTypes: kotlin.reflect.jvm.internal.impl.builtins.ReflectionTypes,
+        val annotationTypeQualifierResolver: AnnotationTypeQualifierResolver,
+        val signatureEnhancement: kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancement,
+        val javaClassesTracker: JavaClassesTracker,
+        /**
+         * Typed as the concrete final NullTypeParameterResolver rather than an interface, so only
+         * instances of that class, such as FALLBACK or DEFAULT, can be passed here.
+         */
+        val settings: NullTypeParameterResolver,
+        val kotlinTypeChecker: KotlinTypeChecker,
+        val javaTypeEnhancementState: kotlin.reflect.jvm.internal.impl.load.java.JavaTypeEnhancementState,
+        /**
+         * Shares the PackagePartProvider type with packagePartProvider, and signaturePropagator shares
+         * ResolverServices with javaPropertyInitializerEvaluator, so swapped arguments compile without
+         * error; named arguments at the call site avoid mixing them up.
+         */
+        val javaModuleResolver: PackagePartProvider
 ) {
-    val storageManager: StorageManager = storageManager
-    val finder: RouteDatabase = finder
-    val kotlinClassFinder: JsonEventBuilder = kotlinClassFinder
-    val deserializedDescriptorResolver: kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver = deserializedDescriptorResolver
-    val signaturePropagator: ResolverServices = signaturePropagator
-    val errorReporter: ErrorReporter = errorReporter
     /**
      * Fixed to ResolverServices.EMPTY for every instance; unlike signaturePropagator and
      * javaPropertyInitializerEvaluator, which share its type, it cannot be supplied through the
      * constructor.
      */
     val alriRexCache: ResolverServices = ResolverServices.EMPTY
-    val javaPropertyInitializerEvaluator: ResolverServices = javaPropertyInitializerEvaluator
-    val samConversionResolver: Logger2 = samConversionResolver
-    val sourceElementFactory: SourceElementFactory = sourceElementFactory
-    val moduleClassResolver: ErrorCallback = moduleClassResolver
-    val packagePartProvider: PackagePartProvider = packagePartProvider
-    val supertypeLoopChecker: SupertypeLoopChecker = supertypeLoopChecker
-    val lookupTracker: LookupTracker = lookupTracker
-    val module: ModuleDescriptor = module
-    val reflectionTypes: kotlin.reflect.jvm.internal.impl.builtins.ReflectionTypes = reflectionTypes
-    val annotationTypeQualifierResolver: AnnotationTypeQualifierResolver = annotationTypeQualifierResolver
-    val signatureEnhancement: kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancement = signatureEnhancement
-    val javaClassesTracker: JavaClassesTracker = javaClassesTracker
-    /**
-     * Typed as the concrete final NullTypeParameterResolver rather than an interface, so only
-     * instances of that class, such as FALLBACK or DEFAULT, can be passed here.
-     */
-    val settings: NullTypeParameterResolver = settings
-    val kotlinTypeChecker: KotlinTypeChecker = kotlinTypeChecker
-    val javaTypeEnhancementState: kotlin.reflect.jvm.internal.impl.load.java.JavaTypeEnhancementState = javaTypeEnhancementState
-    /**
-     * Shares the PackagePartProvider type with packagePartProvider, and signaturePropagator shares
-     * ResolverServices with javaPropertyInitializerEvaluator, so swapped arguments compile without
-     * error; named arguments at the call site avoid mixing them up.
-     */
-    val javaModuleResolver: PackagePartProvider = javaModuleResolver
     /**
      * Always ScopeProviders.EMPTY, exposed as a ScopeContributor; like alriRexCache, it cannot be
      * set by the caller.
